The text gauge reads a unit from its styled attributes and then throws it away, so a layout that gives one still shows only the bare value. The unit has to be shown in a separate view next to the gauge, which is awkward to line up with text whose position depends on the alignment setting. The gauge should draw the unit itself, as a smaller suffix right after the value, in the same colour and typeface, wherever the value ends. It should also be possible to change the unit from code, as the value already can be.

Today the constructor reads attribute 5 and passes it to setUnit, but setUnit is an empty private method marked "Currently unused". Nothing keeps the string, and onDraw draws exactly one string, text, at the horizontal centre of the view with a baseline at height / 1.1. Any unit given in a layout is dropped without a trace. The plumbing is half there: the attribute is declared, read and handed to a setter, and only the storing and drawing are missing.

The fix is to keep the unit in a field and draw it in onDraw after the value. I store it as a nullable string. setUnit turns both null and the empty string into null, so onDraw needs one null check to decide whether there is anything to draw. An absent attribute gives null from getString, which leaves the unit null and the drawing exactly as it is now. A layout or caller can also clear the unit by passing an empty string.

The tricky part is where the unit goes. The value is always drawn at the same x, the horizontal centre, and the alignment only changes which part of the string sits on that anchor. With LEFT the value starts at the centre, with CENTER it is centred on it, and with RIGHT it ends there. To put the unit right after the value I need the value's right edge, which means measuring the string with the paint already set up for it and applying the same alignment. LEFT gives anchor plus width, CENTER gives anchor plus half the width, and RIGHT gives the anchor itself. I read the alignment back from pText.getTextAlign() and do not branch on the raw align field again. That way an out-of-range align value, which leaves Paint at its default LEFT, is handled as LEFT without repeating the 0 to 2 mapping.

The unit itself is drawn with a copy of the value paint, made with Paint's copy constructor. That keeps the colour, anti-aliasing, fill-and-stroke style, typeface and shadow layer without repeating those calls. On the copy I only force LEFT alignment, since the unit always starts at the computed edge, and scale the text size by a fixed ratio. I put the size ratio at one half and the gap between value and unit at a quarter of the unit's own size, both as named constants so the look can be tuned in one place. I keep the liquid-crystal typeface for the unit so it matches the display style. A layout that sets a unit the typeface renders poorly would need another font, but font selection is a separate, still unused attribute and stays out of this.

As an example, take a 100 × 60 view with CENTER alignment. The radius is 25, the value size is 25 / 0.45, about 55.6, and the anchor x is 50. Today only the value is drawn, centred on 50. With a unit set, the unit is drawn at about 27.8 units of size. It starts at 50 plus half the measured value width plus a gap of about 6.9, on the same baseline, 60 / 1.1, about 54.5. If the same view uses LEFT, the unit starts at 50 plus the full value width plus the same gap. With RIGHT it starts at 50 plus the gap, just past the value's right end.

For edge cases, an empty value with a unit measures zero wide, so the unit starts one gap past the anchor whatever the alignment. Long values or units can run past the right edge of the view and get clipped. That already happens to the value today with LEFT alignment, and this change does not try to shrink text to fit. The shadow is not part of measureText, so the gap is measured from the glyphs, not from the shadow, which is what looks right.

setUnit becomes public so code can change the unit the way setValue changes the value. That is a compatible widening, and every existing call site keeps compiling. It does not invalidate, to match setValue, so a caller that changes both and then redraws gets a consistent frame. Instance state still passes through only the superclass state, so neither the value nor the unit is saved. I update the header comment to say so and to mention the unit. I add a short comment in the constructor and on setUnit, because the "Currently unused" comment becomes false.

The program already updates this gauge through a helper that takes a separate unit TextView. That path does not call setUnit on this class, so it keeps drawing exactly what it does now. Nothing changes for a gauge without a unit: the value paint, position and baseline are untouched, and the unit branch is skipped.

A test should pin down a few things. A gauge built without the unit attribute draws only the value, as before. Setting a non-empty unit leads to a second draw call at the measured right edge plus the gap, for each of the three alignments. Setting null or an empty string afterwards removes the unit again. The existing draw test, which builds the gauge with null attributes, should keep passing unchanged, because that path leaves the unit null.

@@ -1,7 +1,9 @@
 /*
  * Draws one text string in the liquid-crystal typeface held by TunerView2, with colour and
- * horizontal alignment read from styled attributes. setValue replaces the text without
- * invalidating. Instance state passes through only the superclass state, so the text is not saved.
+ * horizontal alignment read from styled attributes, followed by an optional unit drawn in a
+ * smaller size just after the right edge of the text. setValue and setUnit replace the text and
+ * the unit without invalidating. Instance state passes through only the superclass state, so
+ * neither the text nor the unit is saved.
  */
 package com.pellefen.tunerview.layouts.gauges;
 
@@ -21,7 +23,13 @@
 import app.tuner.GaugeStyleable;
 
 public class BTTFText extends View {
+    // Unit text size as a fraction of the value text size.
+    private static final float UNIT_SIZE_RATIO = 0.5f;
+    // Space between the value and the unit as a fraction of the unit text size.
+    private static final float UNIT_GAP_RATIO = 0.25f;
+
     private String text = "-";
+    private String unit = null;
     private int textColor;
     private int align;
 
@@ -38,14 +46,21 @@
         if (a.getString(6) != null) {
             this.setValue(a.getString(6));
         }
+        // An absent or empty unit attribute draws no unit.
         this.setUnit(a.getString(5));
         this.setAlign(a.getInt(0, 0));
         this.setFont(a.getInt(2, 0));
         a.recycle();
     }
 
-    private void setUnit(String unitText) {
-        // Currently unused
+    public void setUnit(String unitText) {
+        // A null or empty unit draws nothing after the text. Like setValue, this does not
+        // invalidate; the new unit is drawn at the next redraw.
+        if (unitText == null || unitText.isEmpty()) {
+            this.unit = null;
+        } else {
+            this.unit = unitText;
+        }
     }
 
     private void setFont(int font) {
@@ -78,7 +93,33 @@
         pText.setShadowLayer(15, 5, 5, Color.BLACK);
         // The anchor is always the horizontal centre, so LEFT starts the text at the middle; the
         // baseline sits about 91% of the way down.
-        canvas.drawText(text, (float) getWidth() / 2, (float) getHeight() / 1.1f, pText);
+        final float x = (float) getWidth() / 2;
+        final float baseline = (float) getHeight() / 1.1f;
+        canvas.drawText(text, x, baseline, pText);
+
+        if (unit != null) {
+            drawUnit(canvas, pText, x, baseline);
+        }
+    }
+
+    private void drawUnit(Canvas canvas, Paint pText, float x, float baseline) {
+        // The unit starts just after the right edge of the value, which depends on how the value
+        // is aligned around the anchor x.
+        final float valueWidth = pText.measureText(text);
+        final float valueEnd;
+        if (pText.getTextAlign() == Paint.Align.CENTER) {
+            valueEnd = x + valueWidth / 2;
+        } else if (pText.getTextAlign() == Paint.Align.RIGHT) {
+            valueEnd = x;
+        } else {
+            valueEnd = x + valueWidth;
+        }
+
+        // Same colour, style, typeface and shadow as the value, only smaller.
+        Paint pUnit = new Paint(pText);
+        pUnit.setTextAlign(Paint.Align.LEFT);
+        pUnit.setTextSize(pText.getTextSize() * UNIT_SIZE_RATIO);
+        canvas.drawText(unit, valueEnd + pUnit.getTextSize() * UNIT_GAP_RATIO, baseline, pUnit);
     }
 
     private void setAlign(int align) {
